The letter index bar beside the contacts list only reacts when some contact's pinyin initial is exactly the touched letter. Touching a letter nobody's name starts with does nothing. With a short friend list most letters are empty, so much of the bar feels dead.

A touch on an empty letter should still move the list to where that letter would be: the first contact of the next letter that has contacts. If there is no later letter, it should go to the nearest earlier one.

Letters that do have contacts must keep jumping exactly as they do today.

Today the jump is driven entirely by the loop in onLetterChange. It walks listContacts from index 0. For each contact it computes PinYinUtils.getPinYin(name).charAt(0), turns that into a one-character string and compares it with the touched letter. On the first match it asks the adapter's getPositionForSection for the same initial. According to the comment above the loop, that call rescans the same list and returns the same first index. If the result is not -1, the list scrolls to that index plus 2 with offset 0, and either way the loop then breaks.

When no contact matches, the loop simply runs out. No scroll happens at all.

The cause of the dead spots is therefore plain: an exact string match is the only path that leads to a scroll. For a user with, say, eight friends spread over five initials, twenty-odd of the letters on the bar do nothing when touched. The finger can be moving across the bar toward a letter that does have contacts, and the list stays frozen until it lands exactly on one.

The list is sorted before it reaches this code. updateFriends sorts with ImContactsComparator before copying into listContacts, and its comment says equal initials are expected to be adjacent. Because of that, "where this letter would be" has a well-defined answer. It is the start of the next letter that does exist, since that is where a contact with the touched initial would have been inserted.

Past the last letter present there is no following section. The sensible target is then the start of the nearest preceding letter, which keeps the list near its end rather than leaving it where it was.

I want to keep the exact-match result identical to today's. So the lookup still derives each initial the same way, as "" + getPinYin(name).charAt(0). It still takes the first index in listContacts where that initial occurs, which is what the existing comment says getPositionForSection returns. The scroll call, the +2 header offset and the offset 0 stay as they are, and so does the explanatory comment about the offset.

The adapter call drops out of onLetterChange. It was only a second scan producing a number the loop already had. The adapter itself is not touched, and its getPositionForSection remains available to whatever else uses it.

I considered building a letter-to-index map once in updateFriends and reading it on each touch. That would save scanning on every touch. However, updateFriends hands listContacts to ImUtils.forceUpdateContacts together with the adapter, so that helper probably refreshes entries in place after the list is built. A map cached at sort time could then go stale without anything noticing. The current loop reads the live list on every touch, and I keep that property.

So the new helper does one pass over listContacts per touch. That is the same order of work as today's loop in the worst case. The pass records the first index of every initial in a local HashMap, and then the helper decides from the map.

The decision runs in a fixed order. First it tries the exact letter. If that misses and the letter is a single character from A to Z, it walks forward through the following letters up to Z and returns the first one present. If none is found, it walks backward from the letter before the touched one down to A. Anything else yields -1, and the caller then does not scroll, just as today.

Restricting the fallback to A–Z is deliberate. The bar probably sends single uppercase letters, since today's exact comparison against pinyin initials only works if it does. For any other symbol there is no obvious "next" letter to go to. Such a symbol still gets its exact match if some contact has that initial, which is today's behaviour.

A second small helper returns a contact's initial, or null when the pinyin string is null or empty. A contact like that is left out of the map. Today the same contact would make charAt(0) throw in the middle of the scan. Now the remaining contacts still produce a working index. This only matters for names whose pinyin comes back empty.

Some concrete values. Take a sorted list whose initials are A at indexes 0 and 1, C at 2 to 4, and so on up to Y first appearing at index 9, with no B and no Z. Touching A gives 0 both now and later, and the list scrolls to position 2. Touching C gives 2 either way and scrolls to 4.

Touching B does nothing today. With the change, the forward walk finds C at 2 and the list scrolls to 4. Touching Z does nothing today. With the change, the forward walk finds nothing after Z, the backward walk finds Y at 9, and the list scrolls to 11. With an empty listContacts every lookup returns -1 and nothing scrolls, as before.

The new code needs HashMap and Map imports next to the existing java.util ones. The class comment at the top describes the index bar only as a way of "jumping through the list", so I extend it to say that untouched letters fall back to the nearest letter with contacts.

The friend listener, onDestroyView, updateFriends and the click handling are unaffected. BaseFragment bindings and the generated view binding keep using the same fields, since none are renamed or removed.

A test should pin down five things: an exact letter returns the first index of its run; a missing middle letter returns the start of the next present letter; a letter past the last present one returns the start of the nearest earlier letter; a non A–Z symbol with no match returns -1; and an empty list returns -1 for every letter.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's friends, sorted, beneath a header with a search entry and a group-list entry,
- * plus a letter index bar for jumping through the list. initViewsAndEvents builds the list and
+ * plus a letter index bar for jumping through the list. Touching a letter that no contact starts
+ * with jumps to the nearest following letter that has contacts, or failing that to the nearest
+ * preceding one. initViewsAndEvents builds the list and
  * gives the adapter listContacts, which the adapter keeps reading. It also wires the index bar and
  * registers a friend-list listener with ChatManager; onDestroyView removes that listener.
  * updateFriends runs from loadData and on each friend-list update: it fetches the friends, sorts
@@ -35,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImContactsFragment extends BaseFragment implements View.OnClickListener {
 
@@ -100,21 +104,15 @@
         qibIndex.setOnLetterChangeListener(new QuickIndexBar.OnLetterChangeListener() {
             @Override
             public void onLetterChange(String letter) {
-                // Finds the first contact whose pinyin initial matches the touched letter.
-                // getPositionForSection then repeats the scan over the same list and returns that
-                // same first index.
-                for (int i = 0; i < listContacts.size(); i++) {
-                    if (letter.equals("" + PinYinUtils.getPinYin(listContacts.get(i).getName()).charAt(0))) {
-                        //找到第一个首字母相匹配的联系人，跳转到以该字母开头的第一个位置
-                        int section = mImContactsAdapter.getPositionForSection(PinYinUtils.getPinYin(listContacts.get(i).getName()).charAt(0));
-                        if (section != -1) {
-                            // Adds 2 back to turn the data index into a list position, and offset
-                            // 0 puts that row at the top. For example, a first B contact at index
-                            // 5 is scrolled to position 7.
-                            layoutManager.scrollToPositionWithOffset(section + 2, 0);
-                        }
-                        break;
-                    }
+                // Finds the first contact whose pinyin initial matches the touched letter, or the
+                // nearest letter that has contacts when none does.
+                //找到第一个首字母相匹配的联系人，跳转到以该字母开头的第一个位置
+                int section = findPositionForLetter(letter);
+                if (section != -1) {
+                    // Adds 2 back to turn the data index into a list position, and offset
+                    // 0 puts that row at the top. For example, a first B contact at index
+                    // 5 is scrolled to position 7.
+                    layoutManager.scrollToPositionWithOffset(section + 2, 0);
                 }
             }
 
@@ -175,6 +173,61 @@
                 ImUtils.forceUpdateContacts(getActivity(), listContacts, userIds, mImContactsAdapter);
             }
         }
+    }
+
+    /**
+     * Returns the index in listContacts of the first contact whose pinyin initial equals letter.
+     * When no contact has that initial and letter is one of A to Z, returns the first contact of
+     * the nearest following letter that has contacts, and failing that the first contact of the
+     * nearest preceding one. Returns -1 when nothing fits. listContacts is read as it is now, so
+     * entries refreshed in place are taken into account.
+     */
+    private int findPositionForLetter(String letter) {
+        // listContacts is sorted, so the first index of each initial is the start of its run.
+        Map<String, Integer> firstPositions = new HashMap<>();
+        for (int i = 0; i < listContacts.size(); i++) {
+            String initial = getInitial(listContacts.get(i));
+            if (initial != null && !firstPositions.containsKey(initial)) {
+                firstPositions.put(initial, i);
+            }
+        }
+        Integer exact = firstPositions.get(letter);
+        if (exact != null) {
+            return exact;
+        }
+        if (letter == null || letter.length() != 1) {
+            return -1;
+        }
+        char touched = letter.charAt(0);
+        if (touched < 'A' || touched > 'Z') {
+            return -1;
+        }
+        // The following letter's first contact is where the touched letter would have started.
+        for (char c = (char) (touched + 1); c <= 'Z'; c++) {
+            Integer position = firstPositions.get(String.valueOf(c));
+            if (position != null) {
+                return position;
+            }
+        }
+        // Nothing after the touched letter: fall back to the nearest earlier letter.
+        for (char c = (char) (touched - 1); c >= 'A'; c--) {
+            Integer position = firstPositions.get(String.valueOf(c));
+            if (position != null) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 联系人拼音的首字母，拼音为空时返回null
+     */
+    private String getInitial(ImContactsEntity contact) {
+        String pinYin = PinYinUtils.getPinYin(contact.getName());
+        if (pinYin == null || pinYin.length() == 0) {
+            return null;
+        }
+        return "" + pinYin.charAt(0);
     }
 
     @Override
